Switching quality on a playlist row rebuilds the whole row. The row's thumbnail always comes from the same first variant, yet every switch fetches and crops it again. Every click listener is also created anew, and the row may flash as it is swapped out.

Only the parts that depend on the chosen variant should update: title, duration, name, subname and the no-audio marker. The thumbnail should stay where it is. Taps on the meta area, the download button and the thumbnail must keep acting on the correct row and on its current pick.

Today `changeQuality` finds the matching variant in the row's list, stores it in `mAlCurrentsDownloadObjects` and calls `notifyItemChanged(playlistPosition)` with no payload. RecyclerView treats that as a full change of the item, so `onBindViewHolder` runs from the top for that row.

That full bind does four things. It creates three new anonymous click listeners, each capturing `position`. It calls `loadThumbnail`, which measures the display again and starts a fresh Picasso request, or a Glide request when the image string is empty. It sets the four text fields. It toggles the no-audio marker.

Only the last two depend on the current pick. The comment above the `loadThumbnail` call says so: the thumbnail always comes from `mAlPlaylistDownloadObjects.get(position)`, the playlist's first variant, even after `changeQuality` has changed the pick. A quality switch therefore reloads an image that cannot have changed.

There is also a visible cost. With the default item animator, a payload-less change is animated as a crossfade between an old and a new holder. The new holder starts with whatever image it held before, so the thumbnail can flicker while Picasso re-delivers it.

Here is an example. Row 2 holds variants A, with name "720p", subname "mp4" and audio, and B, with name "360p", subname "mp4" and audio. `changeQuality(2, B)` sets the pick to B, and the row is fully rebound. Picasso is asked again for A's image URL at 20% of the display height by 45% of the width, and the texts switch to B's values. After the change, the same call sets the pick to B and refreshes only the title, duration, name, subname and no-audio marker from B. The `ImageView` keeps A's already loaded image and no new image request starts.

RecyclerView's own mechanism fits this exactly: a payload on `notifyItemChanged` plus the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder, so nothing crossfades. I add a private marker object as the payload.

The three-argument override checks whether the list contains that marker. If it does, it runs only the pick-dependent part. Otherwise it falls through to the normal two-argument bind, which is what the base implementation does anyway.

A string constant as payload would also work. A private object cannot collide with anything another caller might pass, and it never leaves the class.

The pick-dependent part moves into one private helper that takes the holder and a `DownloadObject`. The full bind and the partial bind then set the texts and the marker the same way.

The helper keeps both visibility branches. The existing comment gives one reason, that recycled rows would otherwise keep the marker from an earlier item, and a partial bind can also flip it. Switching from a variant with `isNoAudio()` true to one with it false must hide the marker.

A partial bind skips the listeners, so they can no longer depend on being reattached with a fresh `position` on every bind. I move the three listeners into `onCreateViewHolder`, once per holder. Each one asks the holder for `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That is the state while a row is being removed or before its layout is done, and acting on it would mean indexing with -1.

The holder class probably extends `RecyclerView.ViewHolder`, as the adapter's type parameter requires, so `getAdapterPosition()` is available on it. The meta dialog still receives the row's variant list, its position, its current pick and the target fragment. The download button still runs the `ButtonAnimatorHelper` before reporting. The thumbnail still reports the current pick. All of them read `mAlCurrentsDownloadObjects` at click time, so they always see the latest pick, just as before.

The no-match case stays as documented, only lighter. If no variant matches, the pick is unchanged, and the row's texts and marker are still refreshed from it, just without the thumbnail reload. I correct the doc comment on `changeQuality` and the file header, which both say the row is "redrawn".

Callers are unaffected. `changeQuality(position, object)` keeps its signature, and `getCurrentDownloadObjectForArrowButton()` still returns the first row's pick. `OnDownloadClickListener` still receives the same objects. If the row is off screen when `changeQuality` runs, RecyclerView discards the payload and does a full bind when the row appears, which still shows the right pick. `notifyDataSetChanged` and any other notification without our marker also lead to a full bind.

A test should pin down four things. A quality change reaches the three-argument bind with the marker in the payloads. It updates the four text views and the marker visibility from the new pick, and starts no image load. A bind with empty payloads still loads the thumbnail. A click after the change hands the new pick to `onDownloadClick`.

@@ -4,8 +4,8 @@
  * and the row shows the current pick's title, duration, name, subname and no-audio marker. Tapping
  * the meta area opens MetaListDialogFragment with the row's variants, position, current pick and
  * target fragment. Tapping the download button or the thumbnail hands the current pick to
- * OnDownloadClickListener. changeQuality replaces a row's pick with a matching variant and redraws
- * that row.
+ * OnDownloadClickListener. changeQuality replaces a row's pick with a matching variant and refreshes
+ * that row's texts and no-audio marker, leaving the already loaded thumbnail in place.
  */
 package com.jalmero.vdpfiles.adapter;
 
@@ -30,8 +30,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VidachaRecyclerAdapter extends RecyclerView.Adapter<VidachaViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only a row's current pick changed, so the bind
+     * refreshes the texts and the no-audio marker without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_CURRENT_PICK = new Object();
     /**
      * Indexed by row; each inner list holds one media's variants and must not be empty, because
      * its first element is read. The initial empty list is replaced in the constructor.
@@ -70,42 +76,72 @@
     @Override
     public VidachaViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_vidacha, viewGroup, false);
-        return new VidachaViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(VidachaViewHolder vidachaViewHolder, int position) {
+        VidachaViewHolder vidachaViewHolder = new VidachaViewHolder(view);
+        // Listeners are attached once per holder and look up the row at click time, so partial
+        // binds that skip them still act on the right row and its latest pick.
         vidachaViewHolder.getClMetaList().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = vidachaViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MetaListDialogFragment.instance(mAlPlaylistDownloadObjects.get(position), position, mAlCurrentsDownloadObjects.get(position), mTargetFragment).show(mFragmentManager, "meta_list_dialog_fragment");
             }
         });
         vidachaViewHolder.getClDownload().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = vidachaViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The button is animated between its pressed and normal drawables before the click
                 // is reported.
                 new ButtonAnimatorHelper().initial(vidachaViewHolder.getClDownload(), mActivity.getResources().getDrawable(R.drawable.button_style_download_click_state), mActivity.getResources().getDrawable(R.drawable.button_style_download));
                 onDownloadClickListener.onDownloadClick(mAlCurrentsDownloadObjects.get(position));
             }
         });
+        vidachaViewHolder.getIvThumb().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vidachaViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDownloadClickListener.onDownloadClick(mAlCurrentsDownloadObjects.get(position));
+            }
+        });
+        return vidachaViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(VidachaViewHolder vidachaViewHolder, int position) {
         // The thumbnail always comes from the playlist's first variant, even after changeQuality
         // has changed the current pick.
         loadThumbnail(mAlPlaylistDownloadObjects.get(position), vidachaViewHolder.getIvThumb(), vidachaViewHolder.getTvTitle(), vidachaViewHolder.getTvDuration());
-        vidachaViewHolder.getTvTitle().setText(mAlCurrentsDownloadObjects.get(position).getTitle());
-        vidachaViewHolder.getTvDuration().setText(mAlCurrentsDownloadObjects.get(position).getDuration());
-        vidachaViewHolder.getTvName().setText(mAlCurrentsDownloadObjects.get(position).getName());
-        vidachaViewHolder.getTvSubname().setText(mAlCurrentsDownloadObjects.get(position).getSubname());
-        vidachaViewHolder.getIvThumb().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDownloadClickListener.onDownloadClick(mAlCurrentsDownloadObjects.get(position));
-            }
-        });
+        bindCurrentPick(vidachaViewHolder, mAlCurrentsDownloadObjects.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VidachaViewHolder vidachaViewHolder, int position, List<Object> payloads) {
+        // A quality change only touches what depends on the current pick; the thumbnail, which
+        // comes from the first variant, stays as it was loaded.
+        if (payloads.contains(PAYLOAD_CURRENT_PICK)) {
+            bindCurrentPick(vidachaViewHolder, mAlCurrentsDownloadObjects.get(position));
+        } else {
+            onBindViewHolder(vidachaViewHolder, position);
+        }
+    }
+
+    private void bindCurrentPick(VidachaViewHolder vidachaViewHolder, DownloadObject currentDownloadObject) {
+        vidachaViewHolder.getTvTitle().setText(currentDownloadObject.getTitle());
+        vidachaViewHolder.getTvDuration().setText(currentDownloadObject.getDuration());
+        vidachaViewHolder.getTvName().setText(currentDownloadObject.getName());
+        vidachaViewHolder.getTvSubname().setText(currentDownloadObject.getSubname());
         // Both branches are set because recycled rows would otherwise keep the marker from an
-        // earlier item.
-        if (mAlCurrentsDownloadObjects.get(position).isNoAudio()) {
+        // earlier item, and a quality change can switch between variants with and without audio.
+        if (currentDownloadObject.isNoAudio()) {
             vidachaViewHolder.getIvNoAudio().setVisibility(View.VISIBLE);
         } else {
             vidachaViewHolder.getIvNoAudio().setVisibility(View.GONE);
@@ -138,8 +174,8 @@
 
     /**
      * Every variant with the same name, subname and no-audio flag as newDownload matches. If
-     * several match, the last one wins. If none match, the pick is unchanged but the row is still
-     * redrawn.
+     * several match, the last one wins. If none match, the pick is unchanged but the row's texts
+     * and no-audio marker are still refreshed. The thumbnail is never reloaded by this call.
      */
     public void changeQuality(int playlistPosition, DownloadObject newDownload) {
         ArrayList<DownloadObject> alPlaylistDownloadObject = mAlPlaylistDownloadObjects.get(playlistPosition);
@@ -152,7 +188,7 @@
                 mAlCurrentsDownloadObjects.set(playlistPosition, alPlaylistDownloadObject.get(i));
             }
         }
-        notifyItemChanged(playlistPosition);
+        notifyItemChanged(playlistPosition, PAYLOAD_CURRENT_PICK);
     }
 
     public DownloadObject getCurrentDownloadObjectForArrowButton() {
